Several of the TaskRunnable tests can pass without proving what their names claim. The WebDAV dispatcher answers 404 both for a missing file and for a request without credentials, so the partial-backup test could pass even if the restore stopped sending the Authorization header. Other tests never check their starting state or how many times something happened. Examples are the drive count after a restore, the initial spinner selection, the executor state, and how often the permission callback fires. Each test should fail when the behaviour it names is missing.

The restore helper builds a MockWebServer whose dispatcher returns 404 for any path outside the backup folder and also for any request whose Authorization header is not "Basic dTpw". That folds two very different situations into one answer. In the full-restore test this does no harm, because the test expects success and a request without credentials would turn success into failure. In partialBackupRestoresNothing it hides a gap. There the expected toast is "没有找到WebDav备份", the same outcome a restore would produce if it had dropped the credentials altogether. So the test cannot tell "the hawk file is missing" apart from "authentication is broken", and it would stay green after a regression that it ought to catch.

I want the dispatcher to keep its current answers, because they are what the restore code runs against. I also want the test to see which requests arrived. The dispatcher runs on the server's own thread, so the recording list has to be safe to append from there and read from the test thread. A CopyOnWriteArrayList is the simplest fit, and the few requests per test make its copy cost irrelevant. I keep it as an instance field so the dispatcher's anonymous class can reach it. JUnit builds a fresh instance for each test, so nothing carries over between them.

After the restore has run and the looper has been idled, the helper can walk the recorded requests and assert that each one carried "Basic dTpw", using the path as the failure message. It should first assert that the list is not empty. Otherwise a restore that never contacted the server would pass the loop trivially. This check belongs in the shared helper, because both restore tests rely on the server and both should insist on authenticated traffic.

Changing the dispatcher to answer 401 for bad credentials would also separate the two cases. But that changes what the code under test sees, and the toast it shows for a 401 is a different code path from the one these tests pin. Recording the requests keeps the server's behaviour fixed and moves the sharpening into the assertions, which is where a test file should change.

The partial test also needs to show that the restore actually looked for the hawk file. The partial test's own comment says the backup counts as incomplete without it. The dispatcher only ever serves the hawk path when withHawk is true, so the restore must ask for it by name. I assert that some recorded request had the path "/dav/Player/hawk". Together with the helper's credential check, the missing-backup toast can now only come from the missing file.

The helper shows a loading dialog before running the task and afterwards asserts that Holders.loadingDialog.value is null. If showLoadingDialog ever stopped setting value, that final assertNull would pass without the task closing anything. An assertNotNull right after showing the dialog makes the later check meaningful. The restoreFrom doc comment now also states that the helper checks the credentials, so it describes what the method does.

The full-restore test ends by counting rows in storageDrive and expecting 2, with a comment naming /sdcard/Restored and /sdcard/New. A count of two would also be satisfied by /sdcard/Old and /sdcard/New, which is exactly the outcome the test's earlier comment says must not happen. The query also leaves its cursor open. I read the names in id order into a list and compare it with the list of "/sdcard/Restored" then "/sdcard/New". The restored row arrives with id 1 from the backup file, and the drive added afterwards receives the next id from AUTOINCREMENT, so ordering by id gives that sequence. Under the present lines, a table holding Old and New gives a count of 2 and passes. Under the new lines it gives the list of Old and New, which is not equal to the expected list, so the test fails as it should. I update the comment to say the exact rows and order.

restoreWithoutWebDavAsksForIt relies on nothing being stored under webdav_sync, but only a comment says so. If an earlier step or shared state left a value there, the test would be exercising something else. Asserting that Hawk does not contain webdav_sync before running turns the comment into a checked precondition. Hawk.contains is part of the same library the file already calls through put and get.

In playerCleanupStopsTasksBeforeReleasing, done[0] records executor.isShutdown() at the moment the release lambda runs. If the executor were somehow already shut down before the task started, done[0] would still be true, and the ordering claim would be unproven. An assertFalse on isShutdown before running makes the starting point explicit. An assertTrue afterwards confirms the task left the executor shut down, independent of whether release ran.

driveListResetsToTheFirstDrive sets a two-entry adapter, calls setSelection(1), runs kind 16 and expects position 0. If setSelection did not take effect under the test runner, the spinner would already be at 0 and the test would pass without the reset happening. Its own comment says the second entry is selected so that the reset is visible. Asserting that the selected position is 1 before running makes that true by check, not by hope.

The permission helper's comment says the callback is told once, but only the last value written into result is kept. If the task fired onGranted and then onDenied, or called onGranted twice, the test could not notice. A counter incremented in both callbacks, asserted to equal 1 after the run, pins the "once". The helper also asserts that the fragment is no longer added after the run, but not that it was added before. After commitNow it should be, and an assertTrue on isAdded before the run makes the later assertFalse show a removal and not just a fragment that was never attached.

Two worked examples show the effect. For partialBackupRestoresNothing, suppose a restore that sent no Authorization header. Every request gets 404, the toast is "没有找到WebDav备份", Hawk has no home_api and the database size is unchanged, so today every check passes. With the new lines, the loop finds a request whose header is null where "Basic dTpw" was expected and fails with that request's path. For the permission helper with granted true, suppose the task calls onGranted twice. Today result is "granted" and the test passes. With the counter, calls[0] is 2 and the equality with 1 fails.

None of this changes which toasts, stored values or rows the tests expect. Every existing assertion stays, and the new ones only add conditions. The imports gain assertNotNull, ArrayList, Arrays, List and CopyOnWriteArrayList. All are from JUnit or the standard library already in use. The recorded RecordedRequest objects remain readable after server.shutdown(), because they are plain data captured when the request arrived.

One edge case is the ordering of the credential check in restoreFrom. It has to come after server.shutdown() and the looper idle. run() is synchronous, so every request is already recorded by then, and the loop sees the complete set. Placing it just before the toast is read keeps the helper's return value the same as today for every caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,16 +60,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
     /**
+     * Every request the WebDAV server received. The dispatcher appends from the server thread, so
+     * the list must be safe to read from the test thread.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /**
      * Serves a backup folder under /dav/Player/ that answers only requests carrying the expected
      * Authorization header; everything else gets 404. PROPFIND gets 207, the sqlite file returns
-     * the given bytes, and the hawk file exists only when withHawk is true. The method returns the
-     * latest toast after the restore.
+     * the given bytes, and the hawk file exists only when withHawk is true. Because a request
+     * without credentials also gets 404, the method checks that every request carried them, so a
+     * lost header cannot pass for a missing backup. The method returns the latest toast after the
+     * restore.
      */
     private String restoreFrom(boolean withHawk, byte[] sqlite) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 String path = request.getPath();
                 boolean found = path.equals("/dav/Player/") || path.equals("/dav/Player/sqlite") || withHawk && path.equals("/dav/Player/hawk");
                 if (!found || !"Basic dTpw".equals(request.getHeader("Authorization"))) {
@@ -83,6 +97,7 @@
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         // A loading dialog is shown before the run so the test can check that the task closes it.
         Holders.loadingDialog.showLoadingDialog(activity, "...", null);
+        assertNotNull(Holders.loadingDialog.value);
         new TaskRunnable(activity, 1).run();
         // run() is synchronous, so every request has been made before the server shuts down.
         // Results posted to the main looper appear only after it is idled.
@@ -90,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loading dialog goes on every path.
         assertNull(Holders.loadingDialog.value);
+        // The restore must have reached the server, and every request must have carried the
+        // credentials; otherwise a 404 toast says nothing about the backup itself.
+        assertFalse(requests.isEmpty());
+        for (RecordedRequest request : requests) {
+            assertEquals(request.getPath(), "Basic dTpw", request.getHeader("Authorization"));
+        }
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -121,8 +142,15 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("Movie", cursor.getString(0));
         cursor.close();
-        // Two rows: /sdcard/Restored and /sdcard/New.
-        assertEquals(2, restored.rawQuery("select name from storageDrive", null).getCount());
+        // Exactly /sdcard/Restored then /sdcard/New, in id order; /sdcard/Old must not be among
+        // them, which a bare row count could not tell.
+        Cursor drives = restored.rawQuery("select name from storageDrive order by id", null);
+        List<String> names = new ArrayList<>();
+        while (drives.moveToNext()) {
+            names.add(drives.getString(0));
+        }
+        drives.close();
+        assertEquals(Arrays.asList("/sdcard/Restored", "/sdcard/New"), names);
         restored.close();
     }
 
@@ -135,11 +163,15 @@
         assertEquals("没有找到WebDav备份", restoreFrom(false, new byte[]{1}));
         assertNull(Hawk.get("home_api"));
         assertEquals(size, db.length());
+        // The restore looked for the hawk file by name, so the toast comes from its absence and
+        // not from a request that never asked for it.
+        assertTrue(requests.stream().anyMatch(request -> request.getPath().equals("/dav/Player/hawk")));
     }
 
     @Test
     public void restoreWithoutWebDavAsksForIt() {
         // No webdav_sync is saved, and the activity is built without setup.
+        assertFalse(Hawk.contains("webdav_sync"));
         new TaskRunnable(Robolectric.buildActivity(BackupActivity.class).get(), 1).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先配置WebDav", ShadowToast.getTextOfLatestToast());
@@ -157,9 +189,12 @@
         };
         // done[0] records whether the executor was already shut down when the release step ran,
         // which proves the order. done[1] records that the spider was destroyed.
+        // The executor starts running, so a true done[0] can only come from the task's shutdown.
+        assertFalse(executor.isShutdown());
         new TaskRunnable(new Shutdown(executor, () -> done[0] = executor.isShutdown(), spider), 21).run();
         assertTrue(done[0]);
         assertTrue(done[1]);
+        assertTrue(executor.isShutdown());
     }
 
     @Test
@@ -205,6 +240,7 @@
         // Two entries with the second one selected, so a reset to index 0 is visible.
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         spinner.setSelection(1);
+        assertEquals(1, spinner.getSelectedItemPosition());
         // queryThumbnail is stubbed out so the task does no thumbnail work.
         DriveTaskHolder task = new DriveTaskHolder() {
             @Override
@@ -225,20 +261,26 @@
         PermissionFragment fragment = new PermissionFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "perm").commitNow();
         String[] result = new String[1];
+        int[] calls = new int[1];
         PermissionFragment.onPermissionResult = new OnPermissionResult() {
             public void onGranted() {
+                calls[0]++;
                 result[0] = "granted";
             }
 
             public void onDenied(String reason) {
+                calls[0]++;
                 result[0] = reason;
             }
         };
         ShadowSettings.setCanDrawOverlays(granted);
+        // The fragment is attached before the run, so its later absence shows a removal.
+        assertTrue(fragment.isAdded());
         new TaskRunnable(fragment, 28).run();
         // Applies the fragment's removal so that isAdded can be checked.
         activity.getFragmentManager().executePendingTransactions();
         // The callback is told once, then dropped with the fragment.
+        assertEquals(1, calls[0]);
         assertNull(PermissionFragment.onPermissionResult);
         assertFalse(fragment.isAdded());
         return result[0];
